On the recommended material screen, saving an item always downloads every image it has. Someone who wants one picture out of nine has to fetch them all and delete the rest from the phone, and the download report counts images that nobody wanted.

When an item has more than one image, let the user choose which images to save before anything else happens. All of them should be chosen at first, so that saving everything stays easy, and it should not be possible to confirm an empty choice. Only the chosen images are downloaded and reported. Items with a single image should save straight away, as they do now.

The save button currently leads to one outcome. The ITEM_SAVE branch stores the tapped item in saveInfo and launches showFileWorkState, and savePicture later takes the whole of saveInfo?.image. The same images list feeds both startDownloadPicture and reportDownloadFodder, so every image of the item is downloaded and every id is reported. Nothing between the tap and the download lets the user narrow that down.

The choice has to be made before the permission request. If it came afterwards, a user could grant storage access and then cancel, which makes the permission prompt pointless. Asking first also means that cancelling leaves saveInfo and the permission state untouched. For this reason the ITEM_SAVE branch should call a new choosePicture function, and the launch should move to the point where the choice is confirmed.

The result of the choice has to survive until the permission callback, because launch() gives no value back to savePicture. saveInfo already solves that problem for the item by being a property, so I put the chosen positions next to it in a private saveIndexes list. I considered storing a copy of the item with a shorter image list, but that would require building a FodderRecommendCarInfo here, and saveInfo would no longer be the item that the user tapped. Positions are enough, since they refer to the image list of that same item.

The two properties must always be assigned together, and before launch(). The existing comment warns that savePicture would otherwise use the previously chosen item or nothing, and a stale saveIndexes would be just as wrong. A small requestSave function takes the item and the positions, assigns both and then launches. Both routes through choosePicture end there, so neither can forget one of the assignments.

For the picker itself, the platform AlertDialog with setMultiChoiceItems is sufficient. It needs one import and no layout, which keeps the work inside this activity. The rows are labelled by position, such as 第1张 and 第2张, because the image fields used here are only url and id, and neither means anything to a user. Thumbnails would be nicer, but they need a layout and image loading, which is more than this request calls for.

Every row starts ticked, so one extra tap on 保存 gives the full download that the button gives today. Unticking everything must not lead to a confirmed save that silently does nothing, which is what an empty images list means in savePicture. I therefore update the positive button on every change of a tick and enable it only while at least one entry of checked is true. Disabling the button states the rule more directly than closing the dialog and showing a message.

Take an item with three images where the user wants the first and the third. Under the present code savePicture gets all three, downloads three URLs and reports three ids. With the new code the user unticks 第2张, checked becomes true, false, true, and saveIndexes becomes 0 and 2. filterIndexed then keeps the first and third images in their original order, so two URLs are downloaded and the two matching ids are reported. Both calls still map over the one images list, so they cannot disagree.

An item with one image has nothing to choose from. count is 1, so choosePicture calls requestSave at once with position 0, and the user sees no additional step. An item whose image list is null or empty gives a count of 0 and an empty list of positions. It still goes on to the permission request, and savePicture still finds nothing to save, which matches the present behaviour for such an item.

If the activity is recreated while the picker is open, the picker is lost and the user has to tap save again. I accept that, because saveInfo is a plain property as well and a pending save is not carried over today either. The comment at the top of the file says that saving first records the item, which stops being the first step for items with several images, so it has to mention the choice. The comment above the download should also say that only the chosen images are involved.

A test should open the picker on an item with three images, untick the middle one, confirm, and check that the first and third URLs and ids are used in that order. It should also check that 保存 is disabled once every row is unticked and enabled again after one is ticked. Two more cases are worth pinning: cancelling starts no permission request, and an item with one image shows no picker.

@@ -2,7 +2,8 @@
  * Lists recommended promotional material, either as an endless list or as one item looked up by an
  * "id" extra. Both view-model outputs feed one adapter: list pages are appended, while a single
  * info replaces everything. Item buttons copy a title or body to the clipboard, share through
- * ShareActivity, or save images. Saving first records the item in saveInfo, then goes through a
+ * ShareActivity, or save images. Saving an item with several images first asks which of them to
+ * keep. It then records the item in saveInfo and the choice in saveIndexes, and goes through a
  * storage-permission request whose granted branch creates the download directory and calls
  * savePicture().
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,9 @@
     // 待保存的素材
     var saveInfo: FodderRecommendCarInfo? = null
 
+    // 待保存图片在saveInfo.image中的位置，从0开始
+    private var saveIndexes: List<Int> = listOf()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FodderRecommendCarActivity::class.java))
@@ -77,12 +82,7 @@
                     copy(this, info.shareContent)
                     showToast("内容已复制")
                 }
-                FodderRecommendCarAdapter.ITEM_SAVE -> {
-                    saveInfo = info
-                    // saveInfo must be assigned before launch(), otherwise savePicture would save
-                    // the previously chosen item or nothing.
-                    showFileWorkState.launch()
-                }
+                FodderRecommendCarAdapter.ITEM_SAVE -> choosePicture(info)
                 FodderRecommendCarAdapter.ITEM_SHARE -> ShareActivity.start(this, shareInfo = info.shareInfo)
             }
         }
@@ -135,14 +135,49 @@
         }
     }
 
+    /**
+     * Asks which images to save when the item has several, with all of them ticked at first. Any
+     * other item goes straight on to the permission request.
+     */
+    private fun choosePicture(info: FodderRecommendCarInfo) {
+        val count = info.image?.size ?: 0
+        if (count < 2) {
+            requestSave(info, (0 until count).toList())
+            return
+        }
+        val names = Array(count) { "第${it + 1}张" }
+        val checked = BooleanArray(count) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty choice cannot be confirmed.
+                val saveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                saveButton.isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                requestSave(info, checked.indices.filter { checked[it] })
+            }
+            .show()
+    }
+
+    private fun requestSave(info: FodderRecommendCarInfo, indexes: List<Int>) {
+        // Both must be assigned before launch(), otherwise savePicture would save the previously
+        // chosen item or images, or nothing.
+        saveInfo = info
+        saveIndexes = indexes
+        showFileWorkState.launch()
+    }
+
     private fun savePicture() {
         // Null saveInfo or a null image list becomes empty, and then nothing is shown or reported.
-        val images = saveInfo?.image ?: listOf()
+        val images = saveInfo?.image?.filterIndexed { index, _ -> index in saveIndexes } ?: listOf()
         if (images.isNotEmpty()) {
             val progressDialog = SaveFileProgressDialog(this) {}
             progressDialog.show()
-            // Downloads go by URL, while the report sent afterwards carries the images' ids in the
-            // same order.
+            // Only the chosen images are handled. Downloads go by URL, while the report sent
+            // afterwards carries the ids of the same images in the same order.
             progressDialog.startDownloadPicture(ArrayList(images.map { it.url }))
             reportDownloadFodder(images.map { it.id })
         }
